Lifecycle events sent to the fragment's lifecycle owner before anyone has asked for its lifecycle, saved-state registry or view-model store currently fail with a NullPointerException, so whoever sends events must know whether a getter has already run. Such events should be accepted early and take effect, in the order sent, once the owner is first used. Setup should stay lazy, and events sent after setup should behave as they do today.

The owner creates its lifecycle lazily: lifecycleRegistry starts as null, and the header says that only the three owner getters call ensureInitialized. handleLifecycleEvent goes straight to this.lifecycleRegistry.handleEvent(event), so it works only if a getter has run first. The header states that as a condition on the caller, but it is an awkward one: the code that moves the fragment along is probably not the code that asks for the lifecycle, and it shouldn't have to track whether that has happened.

The shortest fix would be to call ensureInitialized from handleLifecycleEvent. I don't want that, because the first event would then force the whole setup, including initializer.run(), at a moment the initializer may not expect, and the laziness the header describes would be gone in practice. Dropping early events silently is worse, since a later getter would hand out a lifecycle that lags behind the fragment. So I keep early events in a queue and replay them when setup happens. I queue all of them and not just the latest, because the registry should go through the same sequence it would have seen had it existed from the start.

The replay belongs after initializer.run(). The comment there says the initializer's code uses the saved-state registry, probably to restore state, and observers reacting to a replayed event should find that work done. The consequence is that a getter called from inside the initializer still sees the lifecycle before the replay, while the outer getter call returns it after. Ordering needs care too: by the time the initializer runs the registry is no longer null, so a null check alone would let an event sent from there overtake the queued ones. handleLifecycleEvent therefore also queues while anything is still waiting, and the replay loop takes events until the queue is empty, which covers events an observer sends midway.

Take a create event followed by a start event, both sent before any getter. Today the first call throws a NullPointerException because lifecycleRegistry is null, and the second is never reached. With the queue, both calls return normally and two events wait; the first getLifecycle() runs the setup and the initializer, then passes create and start to handleEvent in that order and leaves the queue empty. If getLifecycle() comes first instead, the queue is empty and the registry is set, so each event goes directly to handleEvent, exactly as now.

A test should pin down that early events neither throw nor run the initializer, that they reach the registry in order after the initializer has finished, and that an event sent by the initializer lands behind those already waiting. It should also check that events after setup are delivered immediately and only once. A null event sent early still throws a NullPointerException, because ArrayDeque rejects null. The header's sentence about needing a getter first stops being true, so it has to describe the replay instead.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment its own lifecycle, saved-state registry and view-model store, all created
  * lazily on first access. The three owner getters call ensureInitialized first.
- * handleLifecycleEvent and getDefaultViewModelCreationExtras don't, so handleLifecycleEvent needs
- * a getter to have run already, or lifecycleRegistry is still null. The extras hold what a
+ * handleLifecycleEvent and getDefaultViewModelCreationExtras don't. Events that arrive before the
+ * first getter call are held back and replayed in order at the end of ensureInitialized, so the
+ * lifecycle that getter returns is already up to date. The extras hold what a
  * view-model factory needs: the application, the fragment as registry owner, this object as store
  * owner and the fragment's arguments.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class FragmentLifecycleOwner implements ViewModelExtrasOwner, SavedStateOwner, ViewModelStoreHolder {
@@ -23,6 +25,10 @@
      */
     public LifecycleStateRegistry lifecycleRegistry = null;
     public SavedStateController savedStateRegistryController = null;
+    /**
+     * Events received before the registry was ready, oldest first. Empty once they are replayed.
+     */
+    private final ArrayDeque<ListItemSelector.Event> pendingEvents = new ArrayDeque<>();
 
     public FragmentLifecycleOwner(androidx.fragment.app.f fragment, CloseableRegistry2 viewModelStore, FragmentRunnable initializer) {
         this.fragment = fragment;
@@ -31,6 +37,12 @@
     }
 
     public final void handleLifecycleEvent(ListItemSelector.Event event) {
+        // Also queues while older events still wait, so an event sent by the initializer, or by an
+        // observer during the replay, can't overtake them.
+        if (this.lifecycleRegistry == null || !this.pendingEvents.isEmpty()) {
+            this.pendingEvents.add(event);
+            return;
+        }
         this.lifecycleRegistry.handleEvent(event);
     }
 
@@ -45,6 +57,11 @@
             // initializer's code uses it.
             savedStateRegistryImpl.attach();
             this.initializer.run();
+            // The replay comes after the initializer, so observers that react to these events find
+            // its work done. Events queued during the replay are picked up by the same loop.
+            while (!this.pendingEvents.isEmpty()) {
+                this.lifecycleRegistry.handleEvent(this.pendingEvents.poll());
+            }
         }
     }
 
